When a Java class holds several fields with the same name but different types, the scope exposes only the last one by name. Class files permit this even though Java source does not. The other fields pass the member filter and then disappear, and the name listing gives no hint of it. Callers need to get every accepted field for a name, and to pick one by its type. Existing lookups must keep their answers: the single-field lookup still returns the last field, and the name listing stays as it is. Without this, such classes are described incompletely and silently.

The gap is in how fields are indexed. fieldsByName filters jClass.fields with memberFilter and then runs associateBy on the name, so when two accepted fields share a name the later one overwrites the earlier. The comment above it says as much. getField reads straight from that map, so whatever associateBy drops is gone for anyone working by name. Nothing signals the loss: getFieldNames collects names into a set, and a shared name simply appears once.

This cannot come from ordinary Java source, where a class may declare only one field per name. The class file format is looser: it only requires that name and type descriptor together be unique. Bytecode written by tools can therefore carry an int and a String field under one name, and a scope built over a JavaClass should be able to describe both. Methods already get this treatment, since methodsByName groups overloads into lists. Fields are the odd one out.

Take a class whose fields, in jClass order, are a of type int, b of type long and a of type String, all accepted by memberFilter. Today fieldsByName holds a mapped to the String field and b mapped to the long one, getField for a returns the String field, and no lookup by name returns the int one. With the new lines, allFieldsByName holds a mapped to the int and String fields in that order and b mapped to the long one. getField for a still returns the String field, findFieldsByName for a returns both, and findField for a with a predicate that accepts only int returns the int field.

The obvious alternative is to change the value type of fieldsByName to a list, mirroring methodsByName. That map is public, though, and getField is an override returning a single nullable JavaField, so the change would break anything that reads the map and would still leave getField needing a rule for choosing. I prefer to add a grouped map beside it and derive fieldsByName from that by taking the last element of each group. The two views then cannot disagree, and jClass.fields is still read and filtered once for both during construction.

Deriving the map this way preserves today's results. Filtering happens before grouping, so if memberFilter rejects the String field in the example, the group for a contains only the int field and getField returns that, just as associateBy does now. Key order also holds: both associateBy and groupBy place a key where its name first occurs, and mapValues keeps that order. Every group has at least one element, so last cannot fail. The price is one small list per field name, which seems acceptable for a structure built once per class.

For choosing among fields that share a name, a list alone would work, but type is exactly what distinguishes them, so findField takes a predicate over JavaType. I use a predicate rather than a JavaType to compare with because I don't want to rely on how equality behaves for the structure types. If several fields satisfy the predicate, the last wins, matching getField. If none does, the result is null and there is no fallback to getField, because handing back a field of the wrong type would recreate the confusion this is meant to end.

An unknown name gives an empty collection from findFieldsByName, the same convention the neighbouring method lookup documents, and null from findField. getFieldNames needs no change: reporting a shared name once is right for a set of names, and a caller walking it can now ask for all the fields behind each one. The header comment does need attention, because it counts three name-keyed maps and there will be four.

A test should build a scope over a class with two same-named fields of different types, probably through a stub JavaClass since source cannot express it. It should pin that getField returns the last, that findFieldsByName returns both in order, that findField reaches the earlier one by type and yields null when nothing matches, and that a memberFilter rejecting one of the pair leaves just the other in every lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java class's methods, fields and record components by name, applying a caller-supplied
- * member filter. Methods must also pass methodFilter. The three name-keyed maps are built once at
- * construction, while getMethodNames and getFieldNames re-read and re-filter jClass on each call.
+ * member filter. Methods must also pass methodFilter. Fields that share a name are all kept and can
+ * be told apart by type. The four name-keyed maps are built once at construction, while
+ * getMethodNames and getFieldNames re-read and re-filter jClass on each call.
  */
 package reflect.members
 
@@ -11,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMember
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaMethod
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaRecordComponent
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaType
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 public open class JavaClassMemberScope(
@@ -36,9 +38,17 @@
     public val methodsByName: Map<Name, List<JavaMethod>> = jClass.methods.asSequence().filter(methodFilter).groupBy { it.name }
 
     /**
-     * associateBy keeps the last field when two share a name.
+     * Every field that passes memberFilter, grouped by name in jClass order. Java source allows one
+     * field per name, but a class file only requires name and type together to be unique, so a group
+     * can hold several fields.
      */
-    public val fieldsByName: Map<Name, JavaField> = jClass.fields.asSequence().filter(memberFilter).associateBy { it.name }
+    public val allFieldsByName: Map<Name, List<JavaField>> = jClass.fields.asSequence().filter(memberFilter).groupBy { it.name }
+
+    /**
+     * One field per name: the last in jClass order when several share it. The others are reachable
+     * through findFieldsByName and findField.
+     */
+    public val fieldsByName: Map<Name, JavaField> = allFieldsByName.mapValues { (_, fields) -> fields.last() }
 
     public val propertiesByName: Map<Name, JavaRecordComponent> = jClass
         .recordComponents
@@ -58,7 +68,24 @@
 
     override fun getFieldNames(): Set<Name> = jClass.fields.asSequence().filter(memberFilter).mapTo(mutableSetOf()) { it.name }
 
+    /**
+     * Yields the last field in jClass order when several share the name. A caller that knows which
+     * type it wants should use findField instead.
+     */
     override fun getField(name: Name): JavaField? = fieldsByName[name]
+
+    /**
+     * All fields with this name, in jClass order. An unknown name yields an empty collection.
+     */
+    public fun findFieldsByName(name: Name): Collection<JavaField> = allFieldsByName[name].orEmpty()
+
+    /**
+     * Picks the field with this name whose type passes typeFilter, the last one if several do.
+     * Yields null when none does, without falling back to getField.
+     */
+    public fun findField(name: Name, typeFilter: (JavaType) -> Boolean): JavaField? {
+        return findFieldsByName(name).lastOrNull { typeFilter(it.type) }
+    }
 
     /**
      * An unknown name yields an empty collection, not null.
